Podcast descriptions often start or end with `&nbsp;` entities. After cleaning, those turn into non-breaking spaces, which the trim step keeps. Descriptions then show stray leading or trailing blanks. Cleaning should also strip non-breaking spaces at either end, while leaving interior text untouched.

Right now `sanitize` decodes HTML entities with `StringEscapeUtils.unescapeHtml4` and then calls `String.trim()`. `trim` removes only characters at or below U+0020. An `&nbsp;` entity, or `&#160;`, decodes to U+00A0, which is above that range, so it survives. Feed text is full of these entities because editors pad paragraphs with them.

Take the input "&nbsp;Live show&nbsp;". Today it comes back as "\u00A0Live show\u00A0". The model stores that as the podcast description, so the UI renders a visible gap before and after the text. An input made of only "&nbsp;" today gives a single U+00A0 rather than an empty string, so an apparently empty description still looks non-empty.

I considered `StringUtils.strip` from commons-lang3, since that library is already on the classpath. It relies on `Character.isWhitespace`, which deliberately excludes U+00A0, U+2007 and U+202F, so it would not fix this case. Instead I scan inward from both ends with a small private predicate. The predicate accepts everything `trim` already removes (`c <= ' '`) plus those three no-break spaces. That makes the new behaviour a strict superset of the old one. Keeping the predicate private avoids widening the class's public surface.

Interior non-breaking spaces are left alone, because they may be intentional, for example keeping "10 AM" together. The empty string that the podcast model passes for a "null" description still decodes to "" and returns "". Ordinary text such as "  Tom &amp; Jerry \n" still gives "Tom & Jerry", exactly as before. With the change, "&nbsp;Live show&nbsp;" gives "Live show" and a lone "&nbsp;" gives "".

A test should pin down these cases:
- leading and trailing U+00A0 are trimmed;
- an interior U+00A0 is kept;
- input that is all no-break spaces becomes "";
- plain ASCII whitespace trims as it always did.

The comment in `sanitize` needs updating to say that non-breaking spaces are trimmed as well.

@@ -190,7 +190,23 @@
 
     public static String sanitize(String text) {
         // HTML entities are decoded first, then leading and trailing whitespace is trimmed.
-        return StringEscapeUtils.unescapeHtml4(text).trim();
+        // Decoded &nbsp; entities become U+00A0, which String.trim keeps, so the no-break spaces
+        // are trimmed here as well. Interior characters are left as they are.
+        String decoded = StringEscapeUtils.unescapeHtml4(text);
+        int start = 0;
+        int end = decoded.length();
+        while (start < end && isTrimmable(decoded.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(decoded.charAt(end - 1))) {
+            end--;
+        }
+        return decoded.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // Everything String.trim removes (up to U+0020) plus the no-break spaces.
+        return c <= ' ' || c == '\u00A0' || c == '\u2007' || c == '\u202F';
     }
 
     public static Transformation getImageTransformation() {
